The equality, hash and text methods of ReleaseNotesDomainModel are hard to check at a glance. Equality is a nest of inverted conditions squeezed onto one line, the hash handles null notes although the constructor never lets such an object exist, and the text form is assembled from many tiny pieces. The notes field also sits apart from the other two. Please make this logic plain to read and free of checks that can never matter, so a later change to the model's state is easy to get right. Equality results, hash values, text output and construction must stay exactly as they are.

The model has three pieces of state, id, versionCode and notes, and three methods that must all agree on them. Today each of those methods is a single long line. The equals method opens with this != other, goes on to an instanceof test, then a cast, then a comparison of the three fields, and each level has its own else that returns a literal boolean. To learn what happens when the two references are the same, I have to read to the very last else on the line. Nothing there is wrong, but a fourth field would be easy to slip into the wrong place.

The second source of noise is doubt about null. The hashCode method asks whether notes is null and falls back to 0, and equals goes through Intrinsics.areEqual, which exists to tolerate null on either side. Yet the main constructor calls Intrinsics.checkParameterIsNotNull on notes before anything else, and the field is final, so a finished object always holds a list. The fallback to 0 cannot be reached by any constructed instance. It only suggests to a reader that null notes are a legitimate state, which contradicts the constructor's own comment.

I want equals to use early returns: true for the same reference, false for anything that is not a ReleaseNotesDomainModel, and then one expression comparing the fields in the order used now. Once null is ruled out, this.notes.equals(another.notes) is the same call that areEqual ends up making on the same receiver, so list equality still decides. I prefer this to java.util.Objects.equals and Objects.hash. The former would keep the needless null tolerance, and the latter seeds its result with 1 and would therefore change the hash values, which have to stay put.

Two objects with id 2, versionCode 5 and empty lists show the equality path. Under the present lines the references differ, the type matches, both ints match and areEqual on the lists gives true, so the innermost branch returns true. Under the new lines both guards are passed and the final expression is true. If the second object has versionCode 6, the present condition fails and its else returns false, while the new expression stops at versionCode and is false as well. A null argument fails instanceof in both forms and gives false.

For the hash, the same id 2 and versionCode 5 with an empty list give (2 * 31 + 5) * 31 + 1, which is 2078, before and after, because the ternary already takes its non-null side. I keep the multiplication in its current shape rather than introducing a running result variable, since it is short. For the text, the separate appends become one concatenation with the labels joined to their separators. The object above prints ReleaseNotesDomainModel(id=2, versionCode=5, notes=[]) either way, as concatenation converts ints and objects to the same text that append does.

Two smaller things belong to the same cleanup. The notes field is declared below its getter, away from id and versionCode, so the state these methods cover has to be gathered from two spots; I put it next to the others. The constructor comment should also say that null is rejected there and that the other methods depend on it, because dropping that check later would make equals and hashCode throw. The no-argument constructor gets an ordinary multi-line body and still passes 0, 0 and EmptyList.INSTANCE.

Callers should notice nothing. ModelMapper builds the model through the three-argument constructor and the release notes activity reads getNotes, and neither signature moves. The Intrinsics import is still needed for the constructor check. A test worth having would pin down equality for the same reference, for equal content, for a difference in each single field, for null and for a foreign type, along with the hash of 2078 and the exact text for the example above. It should also confirm that null notes are still refused at construction, since the simpler methods now lean on that.

@@ -18,11 +18,14 @@
      * Constructor for data class which represents the entity that is used in the domain layer. It's used to interact with
      * the application logic. Creates an object with default values.
      */
-    public ReleaseNotesDomainModel() {this(0, 0, EmptyList.INSTANCE);}
+    public ReleaseNotesDomainModel() {
+        this(0, 0, EmptyList.INSTANCE);
+    }
 
     /**
      * Notes must be non-null. Id and versionCode accept any int. The no-argument constructor uses
-     * 0, 0 and an empty list.
+     * 0, 0 and an empty list. Null notes are rejected here, so equals and hashCode use the list
+     * without checking it again.
      */
     public ReleaseNotesDomainModel(int id, int versionCode, List<ReleaseNoteDomainModel> notes) {
         Intrinsics.checkParameterIsNotNull(notes, "notes");
@@ -36,6 +39,8 @@
      */
     private final int id;
     private final int versionCode;
+    private final List<ReleaseNoteDomainModel> notes;
+
     /**
      * @return version notes of whole the release
      */
@@ -43,19 +48,35 @@
         return this.notes;
     }
 
-    private final List<ReleaseNoteDomainModel> notes;
-
     @Override
-	public boolean equals(Object other) {if (this != other) {if (other instanceof ReleaseNotesDomainModel) {ReleaseNotesDomainModel another = (ReleaseNotesDomainModel) other; if (this.id == another.id && this.versionCode == another.versionCode && Intrinsics.areEqual(this.notes, another.notes)) return true; else return false;} else return false;} else return true;}
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ReleaseNotesDomainModel)) {
+            return false;
+        }
+        ReleaseNotesDomainModel another = (ReleaseNotesDomainModel) other;
+        return this.id == another.id
+                && this.versionCode == another.versionCode
+                && this.notes.equals(another.notes);
+    }
 
     /**
      * For example, id 2, versionCode 5 and an empty list give (2 * 31 + 5) * 31 + 1 = 2078,
      * because an empty list hashes to 1.
      */
     @Override
-	public int hashCode() {return ((this.id * 31 + this.versionCode) * 31 + (this.notes != null ? this.notes.hashCode() : 0));}
+    public int hashCode() {
+        return (this.id * 31 + this.versionCode) * 31 + this.notes.hashCode();
+    }
 
     @Override
-	public String toString() {return new StringBuilder().append("ReleaseNotesDomainModel(").append("id=").append(this.id).append(", ").append("versionCode=").append(this.versionCode).append(", ").append("notes=").append(this.notes).append(")").toString();}
+    public String toString() {
+        return "ReleaseNotesDomainModel(id=" + this.id
+                + ", versionCode=" + this.versionCode
+                + ", notes=" + this.notes
+                + ")";
+    }
 
 }
